Photos and videos captured through this helper always land in the same hard-coded folder on external storage, whichever page starts the capture. A page that wants its captures kept apart has no way to choose the folder. Let callers set the capture folder name through a setCaptureDirName setter. The current folder stays the default, and a null or empty name falls back to it.

Today captureVideo and captureImage each build their target directory with new File(Environment.getExternalStorageDirectory(), "sample_paike"). The literal is written out twice, and nothing on the instance can change it. The doc comment on captureVideo even calls it a fixed folder. Three pages use this helper, the upload page, the auth page and the publish web page, and UploadMediaCache keeps an instance of its own. All of them would write captures into one shared directory, so one page's leftovers would mix with another's.

I want a per-instance option that works the same way as sourceTag: a public field with a setter, read at the moment a capture starts. The helper already has that pattern, and it keeps the one-argument constructor untouched for its existing callers. A second constructor parameter would force every caller to pick a folder, or would need an overload that only forwards. A per-call argument on captureVideo and captureImage would change signatures that the upload page calls directly. The default moves into a constant, DEFAULT_CAPTURE_DIR. The field starts there, and both capture methods read captureDirName instead of repeating the literal.

For edge cases, a null or empty name passed to the setter restores the default instead of producing new File(root, "") or a null child, so clearing the option is safe. Only the folder name changes. The creation logic stays a single mkdir, so a nested name such as "a/b" whose parent does not exist still fails mkdir, and the method returns without launching anything. That matches what happens today when the folder cannot be created, and I note it in the setter's doc. The file names and the deletion of a leftover video file stay as they are. The captureVideo comment about a fixed folder becomes false, so it now says the folder is the configured one. The captureImage comment says it uses the same folder as captureVideo, and that stays true because both read the same field. VideoCaptureCallback and ImageCaptureCallback receive the File object itself, so they probably need no change.

Here is an example. With no setter call, a video capture targets <external>/sample_paike/video_<millis>.mp4 as it does now, and a photo targets <external>/sample_paike/JPEG_<millis>.jpg. After setCaptureDirName("auth_clips"), the photo goes to <external>/auth_clips/JPEG_<millis>.jpg, and that folder is created with mkdir if it is missing. After setCaptureDirName(""), captures go back to sample_paike.

A test should check that a fresh helper reports captureDirName equal to DEFAULT_CAPTURE_DIR. It should check that the setter stores a non-empty name and maps null and "" back to the default. On a device, it should check that a capture after the setter call creates its file under the chosen folder, and that the default path is unchanged when the setter is never called.

@@ -54,6 +54,25 @@
      */
     public String sourceTag = "";
     /**
+     * Folder under external storage that captureVideo and captureImage write to unless
+     * setCaptureDirName picks another one.
+     */
+    public static final String DEFAULT_CAPTURE_DIR = "sample_paike";
+    /**
+     * Folder name under external storage used by captureVideo and captureImage; read when each
+     * capture starts.
+     */
+    public String captureDirName = DEFAULT_CAPTURE_DIR;
+
+    /**
+     * Changes the capture folder for later captureVideo and captureImage calls. A null or empty
+     * name restores DEFAULT_CAPTURE_DIR. The folder is created with a single mkdir, so for a nested
+     * name its parent must already exist, otherwise nothing is launched.
+     */
+    public void setCaptureDirName(String captureDirName) {
+        this.captureDirName = TextUtils.isEmpty(captureDirName) ? DEFAULT_CAPTURE_DIR : captureDirName;
+    }
+    /**
      * Also sets the key as the token on the shared VideoUploaderWrapper instance, the same
      * instance that submitUpload and submitToServer use.
      */
@@ -146,17 +165,17 @@
     }
 
     /**
-     * Starts the system video recorder, writing to a new file in a fixed folder on external
-     * storage; VideoCaptureCallback handles the result. Nothing happens if no app handles the
-     * Intent or the folder cannot be created. context must be a FragmentActivity for the launcher
-     * cast, and an Activity for VideoCaptureRunnable.
+     * Starts the system video recorder, writing to a new file in the captureDirName folder on
+     * external storage; VideoCaptureCallback handles the result. Nothing happens if no app handles
+     * the Intent or the folder cannot be created. context must be a FragmentActivity for the
+     * launcher cast, and an Activity for VideoCaptureRunnable.
      */
     public void captureVideo(final Context context) {
         final Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (takeVideoIntent.resolveActivity(context.getPackageManager()) != null) {
             File videoFile = null;
             try {
-                File storageDir = new File(Environment.getExternalStorageDirectory(), "sample_paike");
+                File storageDir = new File(Environment.getExternalStorageDirectory(), captureDirName);
                 if (!storageDir.exists()) {
                     if (!storageDir.mkdir()) {
                         return;
@@ -304,7 +323,7 @@
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             File imageFile = null;
             try {
-                File storageDir = new File(Environment.getExternalStorageDirectory(), "sample_paike");
+                File storageDir = new File(Environment.getExternalStorageDirectory(), captureDirName);
                 if (!storageDir.exists()) {
                     if (!storageDir.mkdir()) {
                         return;
